The duaa category screen can end up showing an empty scroll area with no way forward. This happens when the request fails before anything has loaded, or when the category comes back with an empty page. It also happens when the user returns to the screen after a pause, because the duaas that were already loaded are thrown away. If there is nothing to show, the empty view and its action button should stay on screen so the user can retry. If a page has already loaded, it should still be there on return, without a new request.

The visible state of this screen is decided in setLoading, which looks only at its boolean. With false it makes scrollView visible and itemsEmptyView gone, whatever the lists hold. That is correct after a page has arrived and wrong in every other case, because "not loading" is taken to mean "there is content".

The failed request is the plainest case. The collector of catListErrorLiveData calls setLoading(false) for any emission. If no page has loaded before, allDuaas is empty, so the user gets a scroll area with no duaas in it. The empty view carries the action button whose handler is the retry path, and it is hidden at the moment it is needed.

The empty page is the second case. The list collector tests featuredDuaa.data with isNullOrEmpty, so a successful answer with zero entries is treated like no answer at all. Nothing is cleared and nothing is switched. The loading flow probably emits false at the end of the request, and then the same bare scroll area appears.

Coming back to the screen is the third case, and here data is lost. onPause replaces allDuaas and displayedDuaas with new lists, and onResume does so again and submits the empty copies to both adapters. A request follows only if the list state is null or InitialState. After a successful load it is neither, so the adapters are emptied and nothing in onResume fills them again.

The list collector does not rescue this. It runs under repeatOnLifecycle with STARTED, so a pause without a stop leaves it running, and it has no reason to deliver the same value twice. After a real stop it restarts at STARTED, which comes before onResume. Even if it refills the lists at that point, onResume empties them afterwards.

I want one rule in one place: the scroll content is visible only when nothing is loading and allDuaas is not empty, and otherwise the empty view is visible. Putting that rule into setLoading means the existing callers need no condition of their own. The alternative is a separate check in the error collector, but then every other call with false could still reveal an empty scroll area.

That rule makes the lists matter more, so they must not be dropped while the page is still valid. If onPause kept replacing them, any later setLoading(false) would swap a loaded page for the empty view, which is worse than today. I therefore stop replacing them in onPause and onDestroyView. Both still stop the player and clear the error state, as they do now.

In onResume I move the emptying into the branch that requests the first page. If the view model holds no list state, whatever the lists contain is out of date, and clearing them before the request is right. For any other state the lists and adapters stay as they are. I considered refilling from the view model on each resume, but keeping what is already held is simpler and does not disturb the header.

Take a page of [categoryA, x], where categoryA is a DuaaCategory2, followed by a pause and a resume without a stop. Under the present lines allDuaas goes from two entries to none, displayedDuaas goes from [categoryA] to none, and both adapters receive empty lists. Under the new lines allDuaas keeps its two entries, displayedDuaas keeps categoryA, the adapters are not touched, and no request is sent in either version.

Now take a first request that fails, or one that answers with an empty page. Today setLoading(false) gives scrollView VISIBLE and itemsEmptyView GONE. With the new rule allDuaas.isNotEmpty() is false, so scrollView becomes GONE and itemsEmptyView becomes VISIBLE. If an error arrives while a loaded page is held, the content stays visible exactly as it does now.

For the list collector I relax the condition to a null check. An empty page then runs through the same body: both lists are cleared, the guard around allDuaas.first() prevents a call on an empty list, btnMoreDuaa is hidden because the size is not above 1, and setLoading(false) leaves the empty view up. Null data is still skipped. Should InitialState carry an empty list instead of null, the result is harmless, since the empty view is also what loading shows.

The retry handler needs care, because it becomes reachable after a failure. It passes allDuaas and displayedDuaas themselves to submitList, and the collector later calls clear and addAll on those same objects. An adapter that keeps the reference would see its old list change underneath it, and a diff against the new copy could find no difference. I let all three submitting places share one small helper that always passes copies.

One limit remains. The same empty view stands for loading, failure and an empty category, and I do not give it different texts. Whether EmptyView can distinguish them still has to be checked, and it is a separate matter. RawdaDuaaListFragment refers to this fragment only by its class, so nothing changes for it, and the public members keep their names and types.

A test should pin down the visibility for four situations: an error with nothing loaded, an empty page, an error after a loaded page, and a language or loading emission before any page arrives. A second test should load two entries, move the fragment from RESUMED to STARTED and back, and check that both adapters keep their items and getDuaaWithCatId is not called again. A third should fail once, press the action button, deliver a page, and expect its items in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one duaa category: each time the fragment resumes it empties its local lists and, if the
- * view model holds no list state yet, asks for the first page of the category whose id comes from
- * the arguments. Flows collected in onViewCreated then drive the screen. The loading flow switches
- * between the empty view and the scroll content. The list flow fills the item adapter, puts the
+ * Shows one duaa category: when the fragment resumes and the view model holds no list state yet, it
+ * empties its local lists and asks for the first page of the category whose id comes from the
+ * arguments. Flows collected in onViewCreated then drive the screen. The scroll content is shown
+ * only when nothing is loading and a non-empty page has arrived; otherwise the empty view with its
+ * action button takes its place. The list flow fills the item adapter, puts the
  * first category entry into the content adapter and updates the title, subtitle and more button.
  * Picking an item in the list adapter goes through showSelectedDuaa to change the header, and
  * pausing or destroying the view stops playback and clears the list error state.
@@ -152,8 +153,9 @@
         }
 
     /**
-     * Holds the whole page from the latest non-empty list emission; replaced with a fresh list on
-     * pause, destroy and resume.
+     * Holds the whole page from the latest list emission that carried data, which may be empty.
+     * It survives pause and view destruction, and is emptied on resume only when the view model
+     * holds no list state. setLoading reads it to decide whether there is content to show.
      */
     private var allDuaas = arrayListOf<Any>()
     /**
@@ -174,56 +176,57 @@
     var selectedIndex = 0
 
     /**
-     * Shows the empty view in place of the scroll content while loading.
+     * Shows the scroll content only when nothing is loading and allDuaas has something to show.
+     * In every other case (loading, a failed first request, an empty page) the empty view takes
+     * its place, so its action button stays reachable.
      */
     private fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding?.scrollView?.visibility = View.GONE
-            binding?.itemsEmptyView?.visibility = View.VISIBLE
-        } else {
-            binding?.scrollView?.visibility = View.VISIBLE
-            binding?.itemsEmptyView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same cleanup as onPause; new empty lists replace the old ones, so the adapters keep their
-     * last submitted copies until onResume submits empty lists.
+        val showContent = !loading && allDuaas.isNotEmpty()
+
+        binding?.scrollView?.isVisible = showContent
+        binding?.itemsEmptyView?.isVisible = !showContent
+    }
+
+    /**
+     * Submits copies, so later clear/addAll calls in the collector do not change a list the
+     * adapters already hold.
+     */
+    private fun submitDuaas() {
+        listAdapter.submitList(allDuaas.toList())
+        contentAdapter.submitList(displayedDuaas.toList())
+    }
+
+    /**
+     * Same cleanup as onPause; the loaded lists are kept, so a view that is created again still
+     * has content to show.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         playerController.stop()
         viewModel.clearDuaaCatListErrorState()
-        allDuaas = arrayListOf()
-        displayedDuaas = arrayListOf()
     }
 
     override fun onPause() {
         super.onPause()
         playerController.stop()
         viewModel.clearDuaaCatListErrorState()
-        allDuaas = arrayListOf()
-        displayedDuaas = arrayListOf()
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.clearDuaaCatListErrorState()
-        allDuaas = arrayListOf()
-        displayedDuaas = arrayListOf()
-        // Submits copies, so later clear/addAll calls in the collector do not change a list the
-        // adapter already holds.
-        listAdapter.submitList(allDuaas.toList())
-
-        contentAdapter.submitList(displayedDuaas.toList())
 
         // Request the list only while nothing has been loaded yet
         if (viewModel.catListLiveData.flow.value == null ||
             viewModel.catListLiveData.flow.value is InitialState
         ) {
-            // Any other state, such as a loaded list or an error, is left as is and no new request
-            // is made.
+            // Without a list state, anything still held here is out of date. Any other state, such
+            // as a loaded list or an error, keeps the lists as they are and no new request is
+            // made.
+            allDuaas = arrayListOf()
+            displayedDuaas = arrayListOf()
+            submitDuaas()
             viewModel.getDuaaWithCatId(
                 categoryId,
                 duaaPage,
@@ -249,8 +252,7 @@
         // Retry path: resubmits the current lists, shows the empty view as loading and requests
         // the same page again.
         binding?.itemsEmptyView?.setOnActionButtonClickedListener {
-            listAdapter.submitList(allDuaas)
-            contentAdapter.submitList(displayedDuaas)
+            submitDuaas()
             setLoading(true)
             viewModel.getDuaaWithCatId(
                 categoryId,
@@ -271,8 +273,8 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any error emission ends loading, which brings back the scroll view with whatever
-                // the adapters last received.
+                // Any error emission ends loading. A page loaded earlier becomes visible again;
+                // without one the empty view stays up, so the user can retry.
                 viewModel.catListErrorLiveData.flow.collect {
                     setLoading(false)
                 }
@@ -281,11 +283,12 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An emission with null or empty data is skipped entirely, leaving the lists and
-                // the loading state untouched.
+                // An emission with null data carries no page and is skipped entirely, leaving the
+                // lists and the loading state untouched. An empty page is applied like any other:
+                // it clears both lists, and setLoading then keeps the empty view on screen.
                 viewModel.catListLiveData.flow.collect { featuredDuaa ->
 
-                    if (!featuredDuaa.data.isNullOrEmpty()) {
+                    if (featuredDuaa.data != null) {
 
                         allDuaas.apply {
                             clear()
@@ -305,9 +308,7 @@
                                 )
                             }
                         }
-                        listAdapter.submitList(allDuaas.toList())
-
-                        contentAdapter.submitList(displayedDuaas.toList())
+                        submitDuaas()
                         showSelectedDuaa((displayedDuaas.firstOrNull() as? DuaaCategory2)?.id)
 
                         // Shown only with two or more loaded items; a single item hides the
